A status-change record carries an optional from item and a required to item, but it offers no way to ask what kind of change it is. Anyone building a timeline has to compare these fields by hand to spot a record that sets the first status, or one whose from and to are the same status. The record itself should answer both questions.

ChangedStatus stores fromItem and toItem as plain public fields. fromItem may be null: the plain constructor checks id, createdAt and toItem but not fromItem, and both equals and hashCode already treat it as nullable. In practice, a record with no fromItem is the first status an entry receives. A record whose fromItem equals its toItem is a change that leaves the status where it was. The record knows both facts but exposes neither. The timeline text code reads fromItem and toItem.getName() directly, so every such caller has to redo the null check and the comparison.

I will add two small predicates next to the other accessors. isInitialStatus returns whether fromItem is null. isSameStatus returns whether fromItem is non-null and equal to toItem under Intrinsics.areEqual, the same comparison equals already uses for these fields. I am not adding a label-building method: the wording belongs to the timeline code, and a boolean classification is what callers need in order to decide which wording to use. Making isSameStatus false whenever fromItem is null keeps the two predicates from overlapping, so a caller can check them in either order.

toItem is always present. The plain constructor rejects a null toItem, and decoding requires bit 64. So neither predicate has to guard toItem, and isSameStatus only needs the fromItem null check, which areEqual would handle anyway. Nothing about equality, hashing, the Parcel layout or the serializer changes, because the predicates read existing fields and store nothing. I will extend the header comment so it mentions the two questions the record now answers.

A test should pin down three cases. With fromItem null and toItem X, isInitialStatus is true and isSameStatus is false. Today the caller has to work this out from fromItem == null. With fromItem A and toItem equal to A, isInitialStatus is false and isSameStatus is true. With fromItem A and toItem B that are not equal, both predicates are false.

@@ -4,6 +4,8 @@
  * through the constructor that takes a presence bitmask, or the plain constructor. Both
  * constructors derive the trash key from the id, unless decoding supplies a key. The same fields
  * feed equality, hashing, toString and the Parcel writer, which lays them out in a fixed order.
+ * The record can also tell whether it sets a first status, with no from item, or whether its from
+ * and to items are the same status.
  */
 package app.model;
 
@@ -198,6 +200,22 @@
       return this.botActor;
    }
 
+   /**
+    * True when the record has no from item, as for the first status an entry receives. The to
+    * item is always present, so such a record still names the status it moved into.
+    */
+   public final boolean isInitialStatus() {
+      return this.fromItem == null;
+   }
+
+   /**
+    * True when the from and to items are equal, so the change leaves the status where it was.
+    * A record without a from item is never counted as unchanged.
+    */
+   public final boolean isSameStatus() {
+      return this.fromItem != null && Intrinsics.areEqual(this.fromItem, this.toItem);
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
